The two routines that assign the libref for a lookup each remove it in two places: once in the error handler and again after the try block. The pairing is easy to get wrong when either method changes. Each libref should be removed exactly once, on every exit path, in one spot per method.

Both `_readTableNames` and `_createMap` assign the library through `_assignLibref`. Each method remembers whether that assignment happened, in `ref` or `assigned`. The catch block calls `_deassignLibref` if the assignment happened and then throws a `DataServicesException`. The normal path calls `_deassignLibref` again after the try statement. So the cleanup rule is written twice per method. A new return or exit path could easily skip the removal or run it twice. `_createMap` already has a finally block that closes the result set, so its cleanup is split across three spots.

The natural fix is to move the conditional `_deassignLibref` into a finally block and drop both separate calls. In `_readTableNames` the test `ref != null` already covers the success path, because reaching the end of the try means `ListDataSets` ran on a non-null `ref`. In `_createMap` the `assigned` flag is true on success for the same reason. I prefer this to pulling out a helper that wraps assign, work and deassign. The two bodies return different things and throw with different message keys, so a callback-style helper would be heavier than the duplication it removes.

On success, a call to `setLibnameInformation` that lists `ORDERS`, `REGIONS` and `SHOES` still assigns once and deassigns once, and `getTables` returns the same list. If `_assignLibref` itself fails, `ref` stays null and `assigned` stays false, so nothing is removed, as today. If `ListDataSets` fails after assignment, the libref is removed once and the same `DataServicesException` with the `ErrorGettingTables` message still reaches the caller.

One ordering detail changes. Today, when `_createMap` fails after `getColumns`, the libref is removed before the result set is closed. In the new finally block the result set is closed first and then the libref is removed, which is already the order on the success path. `_deassignLibref` logs rather than throws for `UserException`, so a `UserException` from it cannot mask the original one. A test should pin down that a failure inside `_createMap` after assignment still raises `DataServicesException` and calls `DeassignLibref` exactly once.

@@ -508,14 +508,16 @@
     }
     catch (Exception e)
     {
-      if (ref != null)
-        _deassignLibref();
       throw new DataServicesException(e,
           IQDataServicesResourceBundle
               .getStringResource("FileBasedInformationMapFactory.ErrorGettingTables.Message.txt")); //$NON-NLS-1$
     }
-    // do the de-assign
-    _deassignLibref();
+    finally
+    {
+      // the libref is removed on every path once it has been assigned
+      if (ref != null)
+        _deassignLibref();
+    }
   }
 
   /**
@@ -588,8 +590,6 @@
     }
     catch (Exception e)
     {
-      if (assigned)
-        _deassignLibref();
       throw new DataServicesException(e,
           IQDataServicesResourceBundle
               .getStringResource("FileBasedInformationMapFactory.ErrorCreatingMap.Message.txt")); //$NON-NLS-1$
@@ -607,10 +607,10 @@
           // nothing more to do
         }
       }
-    }
-
-    // now deassign the library
-    _deassignLibref();
+      // the libref is removed on every path once it has been assigned
+      if (assigned)
+        _deassignLibref();
+    }
 
     return map;
   }
